The preview of a goods line in an order detail shows only part of its media. When image_file has anything in it, video_file is ignored, so staff never learn that a video exists. Tapping the icon should offer the images and then the videos, with a repeated entry shown once, and the detail rows should say how many of each there are when there are any. Local cache entries with an empty part should open from the parts they do have instead of being treated as downloads, and entries made only of separators should be ignored.

The tap handler picks one source string: video_file if image_file is empty, otherwise image_file. That is a choice between two fields, although both can be filled on the same goods line. With image_file set to a and video_file set to v, the viewer receives one bean, for a, and v is never mentioned anywhere. Only when image_file is null or empty does the video become reachable.

The cause is that selection happens on the raw strings, before anything is parsed. The cure is to gather entries from both fields and then build beans once. For a and v the viewer then gets two beans, a first and v second, and still opens at the first. A line with only images or only videos keeps the order it has today, and a line with neither still ends in the same toast.

The tempting shortcut is to join the two strings with a comma and hand the result to parseImageListFromString. That gives a combined list, but it needs care with null on either side and it cannot say how many entries came from which field. I want those counts for the detail rows, so I collect into a LinkedHashSet and let each collecting step report how many entries it adds.

The set also settles repeats. If image_file is a,b and video_file is b,c, the viewer should step through a, b, c and not show b twice. The first collection reports two and the second reports one, so the row reads as two images and one video. An entry named in both fields counts as an image, which is a small inaccuracy I accept because the total then always matches what the viewer holds.

Comparison is on the entry text, not on the file it ends up pointing to. Two local entries with different first parts but the same remaining parts stay separate. Comparing resolved paths would need either a small entry class or getters on ImageDetailBean that I would have to check first, and the likely repeat is the same text in both fields, so I leave it at text.

The second weakness sits in parseImageFromPath. It splits on the double pipe without a limit, and split then drops trailing empty parts. Take x||y||, a local entry whose third part is empty. Today the array has two elements, the length test for three fails, and the whole string goes to UrlManager.getDownloadImgUrl with type 1. Local cache text is then sent off as if it named something to download, which very probably shows nothing.

With a limit of -1 the same input gives x, y and an empty third part. The path takes the first filled value among third, second and first, so it is y, the thumbnail is y as well, and the type is 0. In the other direction, x||||z already has three parts today but gets an empty thumbnail; it now gets z for both. A complete b||c||d is untouched: path d, thumbnail c, type 0.

Switching to a limit of -1 alone would break something that works. The text a||b||c|| counts as three parts today, because the trailing empty one is dropped, and would count as four with the limit. So I keep both views: an entry is local when it has at least three parts counting empty ones and at most three once trailing empties are dropped. Then a||b||c|| stays local with path c, and a||b||c||d stays remote as it is now.

The null test on split[2] inside the local branch can never succeed, since split does not produce null elements, and the comma replacement is pointless on text that has just been cut at commas. Both go. Entries consisting only of separators, such as ||||, do need rejecting, because today they are turned into a download address. Splitting such text without a limit leaves an empty array, which makes a simple test in the splitting step, next to the existing skip of empty segments.

Doing that rejection while splitting, not while building beans, matters for the row. The count and the viewer both work from the same entries, so the row cannot promise a file that the viewer then lacks. It also means that counting builds no download address; that happens only on a tap.

parseImageListFromString is public and AbnormalTestOrderDetailItemProviderImpl calls it with its check_image_id, so its signature and its null for empty input must stay. I also leave repeats alone there and drop them only in the goods preview. That caller does gain the better reading of incomplete local entries. It can receive an empty list for separator-only text, but a string of bare commas already produces one today.

For the row, providePairs is the natural place, since it already supplies the label and value pairs. The new pair goes in only when there is media, so lines without any keep exactly their present rows. I put it ahead of the three rows labelled with raw field names, which keeps the existing remark about the last three true. I do not rely on that for the position on screen, because an ArrayMap does not keep insertion order.

The icon remains visible in every case. Hiding it on lines without media looks attractive, but the subclass runs super.onBindView first and previews its own check images, so it probably needs the icon even when both goods fields are empty. I also add no instance field for the collected entries: toString is routed through string(), which probably serialises the object's state, and extra state could leak into it.

Tests should pin the combined order, the single appearance of a repeated entry, and the row text for images only, videos only, both and none. For parsing they should cover x||y||, x||||z, a||b||c||, a||b||c||d, a plain name and ||||, along with null for empty input. Whether ImageDetailActivity copes with images and videos in one list still has to be checked on a device; it already receives beans built the same way from either field, so I expect it to.

@@ -2,9 +2,10 @@
  * Holds one goods line of an order detail as string fields filled through setters, and binds it
  * into the child item layout. The head shows the title and bar code, a visible icon opens a media
  * preview, and the detail area is filled by DynamicDetailLayoutCreator from providePairs. The
- * preview takes image_file or, when that is empty, video_file, and splits it into entries with
- * parseImageListFromString and parseImageFromPath. It then opens ImageDetailActivity on the top
- * activity at the first entry. toString is routed through string().
+ * preview takes the entries of image_file and then those of video_file, a repeated entry once,
+ * turns them into beans with parseImageFromPath and opens ImageDetailActivity on the top activity
+ * at the first one. When there is media, providePairs adds a row with the number of images and
+ * videos. toString is routed through string().
  */
 package com.jalreria.erp.module.business.home.own.lease.document.common.detail.impl;
 
@@ -28,12 +29,29 @@
 import com.jalreria.erp.util.creator.TextCreateFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestOrderDetailItemProviderImpl implements OrderDetailItemProvider, DynamicLayoutFieldProvider, SerializeProvider {
     /**
+     * Layout of a media string: entries are separated by commas, and an entry for a local cache
+     * file has three parts joined by ||. The pipes are escaped because split takes a regex.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String PART_SEPARATOR = "\\|\\|";
+    private static final int LOCAL_PART_COUNT = 3;
+
+    /**
+     * Types set on an ImageDetailBean for a local cache file and for a download URL.
+     */
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_REMOTE = 1;
+
+    /**
      * Check result fields and media strings; of these, only image_file and video_file feed the
-     * binding and preview code.
+     * detail rows and the preview.
      */
     private String check_type;
     private String check_reason;
@@ -125,33 +143,58 @@
         // them.
         realBinding.llHead.tvValue.setText("(条码：" + getBar() + ")");
         realBinding.llHead.ivIcon.setVisibility(View.VISIBLE);
-        // The icon is always made visible; whether there is anything to show is checked only on
-        // tap, in previewPicture.
+        // The icon is always made visible, also on a line without media: there the media row is
+        // missing from the details, and a tap ends with the toast in previewPicture.
         realBinding.llHead.ivIcon.setOnClickListener(v -> previewPicture());
 
         creator.create(providePairs());
     }
 
     private void previewPicture() {
-        // TextUtils.isEmpty treats null and empty alike, so either kind of image_file falls back
-        // to video_file, which may itself be empty.
-        String src = TextUtils.isEmpty(image_file) ? video_file : image_file;
-        ArrayList<ImageDetailBean> srcList = parseImageListFromString(src);
-        // parseImageListFromString returns null for empty input and an empty list when no segment
-        // yields a bean, so both cases end with the toast instead of opening the viewer.
-        if (srcList == null || srcList.size() == 0) {
+        // Images are collected before videos, so the viewer opens at a video only when the line
+        // has no image.
+        Set<String> entries = new LinkedHashSet<>();
+        collectEntries(image_file, entries);
+        collectEntries(video_file, entries);
+        if (entries.isEmpty()) {
             ToastUtil.show("当前商品没有详情图片或者视频");
             return;
-
-        }
-
+        }
+
+        ArrayList<ImageDetailBean> srcList = toBeans(entries);
         ImageDetailBean tar = srcList.get(0);
         ImageDetailActivity.look(ActivityStackManager.getInstance().getTopActivity(), srcList, tar);
     }
 
     /**
-     * Splits a comma-separated list of media entries into beans, skipping empty segments and any
-     * entry parseImageFromPath rejects; null or empty input yields null, not an empty list. For
+     * Value of the media row, such as 2张图片，1个视频. A kind without entries is left out, and null
+     * means there is no media at all. An entry named in both fields counts as an image.
+     */
+    private String describeMedia() {
+        Set<String> entries = new LinkedHashSet<>();
+        int imageCount = collectEntries(image_file, entries);
+        int videoCount = collectEntries(video_file, entries);
+        if (imageCount > 0 && videoCount > 0) {
+            return imageCount + "张图片，" + videoCount + "个视频";
+        }
+        if (imageCount > 0) {
+            return imageCount + "张图片";
+        }
+        return videoCount > 0 ? videoCount + "个视频" : null;
+    }
+
+    /**
+     * Adds the entries of source to target and returns how many of them were not there yet.
+     */
+    private static int collectEntries(String source, Set<String> target) {
+        int before = target.size();
+        target.addAll(splitEntries(source));
+        return target.size() - before;
+    }
+
+    /**
+     * Splits a comma-separated list of media entries into beans, skipping empty segments and
+     * entries made of separators only; null or empty input yields null, not an empty list. For
      * a,,b||c||d the segments are a, an empty one and b||c||d: the empty one is skipped, a becomes
      * a download URL bean and the last becomes a local bean, giving two entries.
      */
@@ -159,51 +202,71 @@
         if (TextUtils.isEmpty(source)) {
             return null;
         }
+        return toBeans(splitEntries(source));
+    }
+
+    /**
+     * Cuts a media string into its entries, in order and with repeats; null or empty input yields
+     * an empty list.
+     */
+    private static List<String> splitEntries(String source) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return entries;
+        }
+        for (String entry : source.split(ENTRY_SEPARATOR)) {
+            // split drops trailing empty parts, so an entry of separators only has no part left.
+            if (!TextUtils.isEmpty(entry) && entry.split(PART_SEPARATOR).length > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static ArrayList<ImageDetailBean> toBeans(Collection<String> entries) {
         ArrayList<ImageDetailBean> result = new ArrayList<>();
-        String[] sourceSplit = source.split(",");
-        for (String src : sourceSplit) {
-            if (TextUtils.isEmpty(src)) {
-                continue;
-            }
-            ImageDetailBean bean = parseImageFromPath(src);
-            if (bean != null) {
-                result.add(bean);
-            }
+        for (String entry : entries) {
+            result.add(parseImageFromPath(entry));
         }
         return result;
     }
 
-
     /**
      * Entries of three parts joined by || are local cache files: the third part becomes the path,
-     * the second the thumbnail, the first is not used, and the type is 0. Anything else, including
-     * a two-part entry, is passed whole to UrlManager.getDownloadImgUrl, whose result serves as
-     * both path and thumbnail with type 1. The pipes are escaped because split takes a regex, and
-     * split drops trailing empty parts, so x||y|| counts as two parts and takes the remote branch.
+     * the second the thumbnail, and the type is TYPE_LOCAL. An empty part is replaced by one that
+     * is filled, so x||y|| uses y for both. Anything else, including a two-part entry, is passed
+     * whole to UrlManager.getDownloadImgUrl, whose result serves as both path and thumbnail with
+     * TYPE_REMOTE.
      */
     private static ImageDetailBean parseImageFromPath(String src) {
-        if (TextUtils.isEmpty(src)) {
-            return null;
-        }
-        src = src.replaceAll(",", "");
         //以||分割是本地图片缓存文件，否则为网络图片
-        String[] split = src.split("\\|\\|");
+        // The limit keeps trailing empty parts; the second split ignores them, so that a||b||c||
+        // is still a local entry while a||b||c||d is not.
+        String[] split = src.split(PART_SEPARATOR, -1);
+        boolean local = split.length >= LOCAL_PART_COUNT
+                && src.split(PART_SEPARATOR).length <= LOCAL_PART_COUNT;
         //本地的可压缩，原图，缩略图.三条
         ImageDetailBean imageDetailBean = new ImageDetailBean();
-        if (split.length == 3) {
-            imageDetailBean.setPath(split[2]);
-            imageDetailBean.setThumbnailPath(split[1]);
-            imageDetailBean.setType(0);
-            if (split[2] == null) {
-                return null;
-            }
+        if (local) {
+            imageDetailBean.setPath(firstFilled(split[2], split[1], split[0]));
+            imageDetailBean.setThumbnailPath(firstFilled(split[1], split[2], split[0]));
+            imageDetailBean.setType(TYPE_LOCAL);
         } else {
             String downloadImgUrl = UrlManager.getDownloadImgUrl("1", null, src, "");
             imageDetailBean.setPath(downloadImgUrl);
             imageDetailBean.setThumbnailPath(downloadImgUrl);
-            imageDetailBean.setType(1);
+            imageDetailBean.setType(TYPE_REMOTE);
         }
         return imageDetailBean;
+    }
+
+    private static String firstFilled(String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return "";
     }
 
 
@@ -226,7 +289,8 @@
     @Override
     public List<Pair<String, String>> providePairs() {
 
-        // Labels map to raw field values and TextCreateFactory turns the map into the returned
+        // Labels map to raw field values, with the media row as the one exception, and
+        // TextCreateFactory turns the map into the returned
         // pair list. Because the keys form a map, each label appears once; the last three use the
         // field names themselves as labels. gid, title, bar, cls, brand, bid, rent and credit are
         // not among these pairs.
@@ -243,6 +307,12 @@
         content.put("颜色", getColor());
         content.put("净度", getClarity());
         content.put("证书", getCer());
+
+        // Present only when the line has media, so other lines keep their rows as they are.
+        String media = describeMedia();
+        if (media != null) {
+            content.put("图片/视频", media);
+        }
 
         content.put("u_stone", getU_stone());
         content.put("u_gold", getU_gold());
